When the detail screen opens without a "list" extra, or when the selected webcam falls outside the visible map region at first load, the selected webcam gets no marker and the list below the map stays empty. The screen then shows nothing about the camera the user opened. The selected webcam should always be shown, both as a marker and in the list of co-located cameras. The list should also be set up only once, however many times the map content is added.

On the first call, addMapContent fills webcamData from the intent's "list" extra, keeping only the cameras inside the map's visible region. Everything after that is derived from webcamData. getSameLocationCams collects the cameras within 10 m of the selected one, and updateMap draws a marker only for entries in webcamData. The selected webcam is never added on its own. If the extra is missing, getParcelableArrayList returns null and the loop throws; the exception is caught and logged and webcamData stays empty. The same happens if the parcelled copy of the selected camera does not pass isWithinBounds. In both cases the selected camera has no marker and sameLocationCams is empty, so the adapter shows zero items.

There is a second weakness in the same block. The load is guarded by webcamData.isEmpty(). When the load yields nothing, any later call to addMapContent, which probably happens whenever the parent hands the map over again, reloads and creates a fresh SameLocationWebcamAdapter. The old adapter is dropped without its image refresh handlers being stopped. The intent is simply to build the adapter once, so I guard on adapter == null instead of on the data being empty. Because the data and the adapter are created together, webcamData is still loaded exactly once.

To include the selected camera, I check after loading whether webcamData already holds an entry with the same syncId, comparing with equalsIgnoreCase. That is how updateMap and the marker click listener already identify webcams. The parcelled list carries separate instances, so contains() would depend on an equals implementation I have not checked. If no match exists, I append the selected webcam itself. I do this in addMapContent rather than inside getParcelableList. That way the extras == null path is covered too, and the protected method keeps its meaning of "what the extra held within bounds". The field comment on webcamData says it is filled only while empty, so I rewrite it to describe the new rule.

Example: the intent carries no "list" extra. Today webcamData and sameLocationCams are both empty, no marker appears and getItemCount logs 0. With the change, webcamData holds just the selected webcam. Its distance to itself is 0 m, which is below 10, so sameLocationCams holds it as well. updateMap draws the composite icon for it and the list shows one item. Second example: the extra holds three cameras, one of which has the selected camera's syncId. The match is found, nothing is appended, and the result is the same as today.

A test should cover a missing extra, an extra without the selected camera, and an extra that contains it with different letter case in the syncId. It should check one marker and one list entry in the first two cases and no duplicate in the third. It should also call addMapContent twice and check that the adapter instance does not change.

@@ -43,8 +43,9 @@
 
     protected static final String LOG_TAG = "WebcamDetailedActivity";
     /**
-     * Webcams from the intent extra that fell inside the visible bounds at first load; it is
-     * filled only while empty, so it is loaded once per activity instance.
+     * Webcams from the intent extra that fell inside the visible bounds at first load, plus the
+     * selected webcam when no entry shares its syncId; it is filled when the adapter is created,
+     * so it is loaded once per activity instance.
      */
     protected List<WebCam> webcamData = new ArrayList<WebCam>();
     /**
@@ -221,10 +222,25 @@
     protected void addMapContent(final VDHeroMap vdHeroMap) {
         if (webcam != null) {
             final GoogleMap map = vdHeroMap.getMap();
-            // Loads the list only once; the filter uses the region visible at that moment, so
-            // cameras outside it never appear.
-            if (webcamData.isEmpty()) {
+            // Loads the list only once, together with the adapter; the filter uses the region
+            // visible at that moment, so other cameras outside it never appear.
+            if (adapter == null) {
                 getParcelableList(getIntent().getExtras(), map.getProjection().getVisibleRegion().latLngBounds);
+
+                // The selected webcam is always part of the data, even when the "list" extra is
+                // missing or it lies outside the visible region, so it keeps its marker and its
+                // entry in the list.
+                boolean containsSelected = false;
+                for (WebCam w : webcamData) {
+                    if (w.getSyncId().equalsIgnoreCase(webcam.getSyncId())) {
+                        containsSelected = true;
+                        break;
+                    }
+                }
+                if (!containsSelected) {
+                    webcamData.add(webcam);
+                }
+
                 adapter = new SameLocationWebcamAdapter(this, sameLocationCams);
                 recyclerView.setAdapter(adapter);
             }
